Bundle downloads and settings requests share one mode switch, and it does not always reset. If a bundle request succeeds with no body, the switch stays on. The next settings read then stores the settings XML as bundle bytes instead of parsing it, so settings look stale or missing. The same body-less download also returns whatever bundle an earlier call fetched.

Each request kind should be handled on its own terms, whatever came before it. A body-less bundle response should return null. Each operation also repeats its request-building and error-rethrow code once per request stack, and that copying is how these slips creep in.

Every request-sending operation in this class repeats one pattern. It checks whether the connection has a default request manager and builds a BaseRequest or an SDMBaseRequest. It sets the URL, method code and Content-Type header, calls performRequest, and then runs the same four-line block. That block reads getSmpException, copies it into tempException, clears it and throws a fresh SMPException. The bundle download, the settings update and the settings read each carry two copies of the building code and one or two copies of the rethrow block, one per stack. The copies differ in small ways. The read uses "application/atom+xml" and disables delta handling on the default stack. The update and the download use the charset variant. The update sends method code 2 plus an X-HTTP-METHOD MERGE header on the default stack, and method code 3 with no MERGE header on the SDM stack.

The real defect is in how the bundle mode is tracked. getCustomizationResourceBundle sets isCustomization to true before sending. The success callbacks clear it only inside the branch where aResponse and its entity are non-null, and the error callbacks clear it unconditionally. So a successful bundle response with no entity, or a null response, leaves the flag on. Nothing else turns it off. The next getSettings call then goes through onSuccess with isCustomization still true. The settings body lands in CustomizationBundle as raw bytes, and settingsMap is never refreshed.

A second symptom sits in the same method. CustomizationBundle is never cleared before a download, so a body-less success returns whatever an earlier download stored. The comment in the old code says this outright. A caller asking for "missing.zip" can get the bytes of "theme.zip" back without any error.

Here is a concrete run under the present lines. Suppose a fresh instance downloads "theme.zip" and the server answers success with no body. The call returns null, because CustomizationBundle has never been set, and isCustomization stays true. The caller then asks getConfigProperty("d:DeviceType"). getSettings fetches the connection entry, onSuccess stores the XML bytes into CustomizationBundle, and settingsMap stays empty. The lookup fails with 70006 "Key not found", even though the server returned the setting. Under the new lines, the same sequence returns null for the download, and the settings read parses normally and returns "Android".

The root cause is that the mode is a property of one request, yet it is set in one place and cleared in four others, under two different conditions. So I want it decided in exactly one place, from what the request is, and cleared in exactly one place after the wait ends. Once that place exists, it is also the natural home for the per-stack building code and the rethrow block. Both are already identical apart from the few values each kind needs.

I describe the three request kinds with a small private enum. Each constant carries the method code for the default stack, the method code for the SDM stack, the Content-Type value, and whether a successful body is kept as raw bytes. SETTINGS_READ is 1, 1, "application/atom+xml", false. SETTINGS_UPDATE is 2, 3, the charset variant, false. BUNDLE_DOWNLOAD is 1, 1, the charset variant, true. The two details unique to a single kind stay as explicit checks in the shared method: the MERGE header for updates on the default stack, and disableDeltaHandling for reads on the default stack. They belong to one stack only, so folding them into enum fields would hide the asymmetry rather than name it.

The shared method, executeRequest, takes the kind, the URL and an optional body. It builds the headers map, sets isCustomization from the kind, and builds and sends the request for whichever stack the connection offers. The send sits inside a try whose finally sets isCustomization back to false. It then runs the single rethrow block. The comment about performRequest flagging non-1 method codes as core-service requests moves along with the update's method code, because that is still what happens on the default stack.

I considered a larger reshaping: a per-request result object, with the callbacks looking up their request instead of writing shared fields. That would fix more of the class's sharing issues. But it touches the protected getSmpException and setSmpException pair that subclasses may rely on, and it changes the threading story well beyond this defect. Merging the two onSuccess and the two onError bodies into shared helpers was also tempting. It would double the size of the work without touching the bug, so the callbacks only lose their own resets of isCustomization and get their comments corrected.

getCustomizationResourceBundle now builds the URL once and sets CustomizationBundle to null. It calls executeRequest with BUNDLE_DOWNLOAD and no body, then returns the field. A failure still surfaces as the same SMPException, with the code and message copied from the recorded one. For example, a 404 with reason "Not Found" still throws code 404. The only visible change for callers is that a body-less success now yields null instead of an older bundle. The task names this explicitly because it is a behaviour difference.

setConfigProperty keeps everything up to the read-only check unchanged, including assigning the caller's map to settingsMap and escaping the values. In place of its two branches and its rethrow, it encodes the update string as UTF-8 and hands it to executeRequest as SETTINGS_UPDATE. The 70008 rejection stays where it is and still sends nothing. getSettings builds its URL as before and calls executeRequest with SETTINGS_READ. It then applies the ProxyPushEndpoint suffix unconditionally, because a recorded failure has already been thrown by that point. That matches the old else branch exactly.

Some edge cases need checking. If performRequest returns because the wait was interrupted, it records "Request interrupted" itself. The finally still clears the flag, and the rethrow turns that into an exception as before. A callback arriving after an interrupted bundle wait would now see the flag off and try to parse the bytes as settings. That late-callback hazard already existed for requestDone and the exception field, and I leave it as it is. If makeRequest throws a runtime exception, the finally still clears the flag, so a crashed download can no longer poison the next read either. The success callbacks still clear smpException on any successful completion, so a null response still counts as success.

Thread visibility of the flag does not get worse. It is written by the caller before makeRequest, as before. Unless the wait is interrupted or makeRequest throws, it is cleared only after the waiting thread has observed requestDone under lockObject, and the callbacks only read it before taking that lock. So, in those cases, the callback of the current request cannot see the cleared value.

Tests should pin down the sequence described above. Queue a body-less success for "theme.zip", assert the download returns null, then serve a settings entry and assert getConfigProperty("d:DeviceType") is "Android". A second case should download "theme.zip" with real bytes and then a body-less success for another name, and assert the second call returns null rather than the first bundle. Existing expectations should hold unchanged. Those are the bundle bytes for "theme.zip", the exception for "missing.zip", the ApplicationConnectionId and DeviceType reads, the update round trip for d:ApnsAlerts and d:CustomCustom1, the read-only rejection, the password policy and the push endpoint with its connection-id suffix. The update test should also confirm that the request on the default stack still carries method code 2 and the MERGE header.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates one application connection's settings on a server over HTTP, and downloads
- * named customization bundles. Each public operation builds a request for one of two
- * request-manager stacks, chosen by whether the connection has a default request manager. It then
- * blocks in performRequest until an onSuccess or onError callback sets requestDone and notifies
+ * named customization bundles. Each public operation names the kind of request it needs, and one
+ * shared path builds it for one of two request-manager stacks, chosen by whether the connection
+ * has a default request manager. That path then blocks in performRequest until an onSuccess or
+ * onError callback sets requestDone and notifies
  * lockObject. The callbacks pass results back through shared fields: response bodies go to
  * SMPParser with settingsMap, bundle bytes go into CustomizationBundle, and failures go into
  * smpException. The caller checks that exception, clears it and rethrows it.
@@ -80,7 +81,10 @@
 	/** The client connection. */
 	private ClientConnection clientConnection;
 
-	/** The var for Customization resource type purpose*/
+	/**
+	 * Whether the current request is a bundle download, so a successful body is kept as raw
+	 * bytes. Set by executeRequest from the request kind and cleared once its wait ends.
+	 */
 	private boolean isCustomization = false;
 
 	/** The customization byte array. */
@@ -97,6 +101,39 @@
 
 	/** The temp exception. */
 	private SMPException tempException = null;
+
+	/**
+	 * The kinds of request this class sends. Each kind fixes the method code for both request
+	 * managers, the Content-Type header and whether a successful body is kept as raw bytes
+	 * instead of being parsed as settings.
+	 */
+	private enum RequestKind {
+		/** Reads the connection settings. */
+		SETTINGS_READ(1, 1, "application/atom+xml", false),
+		/** Merges changed settings into the connection. */
+		SETTINGS_UPDATE(2, 3, "application/atom+xml;charset=utf-8", false),
+		/** Downloads a customization bundle. */
+		BUNDLE_DOWNLOAD(1, 1, "application/atom+xml;charset=utf-8", true);
+
+		/** Method code used with the default request manager. */
+		private final int baseMethod;
+
+		/** Method code used with the SDM request manager. */
+		private final int sdmMethod;
+
+		/** Value of the Content-Type header. */
+		private final String contentType;
+
+		/** Whether a successful response body is stored as bundle bytes. */
+		private final boolean keepsRawBody;
+
+		RequestKind(int baseMethod, int sdmMethod, String contentType, boolean keepsRawBody) {
+			this.baseMethod = baseMethod;
+			this.sdmMethod = sdmMethod;
+			this.contentType = contentType;
+			this.keepsRawBody = keepsRawBody;
+		}
+	}
 	
 	/**
 	 * The Constructor.
@@ -122,62 +159,16 @@
 	public byte[] getCustomizationResourceBundle(String CustomResource)
 			throws SMPException {
 
-		// Set before the request so onSuccess keeps the body as raw bytes instead of parsing it as
-		// settings; onError and a success with a body both reset it.
-		isCustomization = true;
-		String Url = "";
-		if (this.clientConnection.getDefaultRequestManager() != null) {
-
-			Url = this.clientConnection.getServerHost() + "/bundles/"
-					+ this.clientConnection.getApplicationID() + "/"
-					+ CustomResource;
-
-			BaseRequest request = new BaseRequest();
-			request.setRequestUrl(Url);
-			request.setRequestMethod(1);
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("Content-Type", "application/atom+xml;charset=utf-8");
-			request.setHeaders(headers);
-			// Blocks until one of the callbacks has fired.
-			performRequest(request);
-			// The stored failure is cleared before throwing so the next call on this instance does
-			// not see a stale error.
-			if (getSmpException() != null) {
-				this.tempException = getSmpException();
-				setSmpException(null);
-				throw new SMPException(this.tempException.getErrorCode(),
-						this.tempException.getMessage());
-			} else {
-				// If the response had no body, CustomizationBundle keeps whatever an earlier call
-				// stored, or null on first use.
-				final byte[] tempCustomizationBundle = CustomizationBundle;
-				return tempCustomizationBundle;
-			}
-		} else {
-			// Same URL, method code and header as the branch above, but built as an SDM request
-			// for the other request manager.
-			Url = this.clientConnection.getServerHost() + "/bundles/"
-					+ this.clientConnection.getApplicationID() + "/"
-					+ CustomResource;
-
-			SDMBaseRequest request = new SDMBaseRequest();
-			request.setRequestUrl(Url);
-			request.setRequestMethod(1);
-			
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("Content-Type", "application/atom+xml;charset=utf-8");
-			request.setHeaders(headers);
-			performRequest(request);
-			if (getSmpException() != null) {
-				this.tempException = getSmpException();
-				setSmpException(null);
-				throw new SMPException(this.tempException.getErrorCode(),
-						this.tempException.getMessage());
-			} else {
-				final byte[] tempCustomizationBundle = CustomizationBundle;
-				return tempCustomizationBundle;
-			}
-		}
+		String Url = this.clientConnection.getServerHost() + "/bundles/"
+				+ this.clientConnection.getApplicationID() + "/"
+				+ CustomResource;
+		// Cleared first, so a success without a body returns null instead of whatever an earlier
+		// download stored.
+		CustomizationBundle = null;
+		// Blocks until one of the callbacks has fired, and throws any failure they recorded.
+		executeRequest(RequestKind.BUNDLE_DOWNLOAD, Url, null);
+		final byte[] tempCustomizationBundle = CustomizationBundle;
+		return tempCustomizationBundle;
 	}
 
 	/**
@@ -415,45 +406,10 @@
 			Url = this.clientConnection.getServerHost()+ "/odata/applications/v1" + "/"
 					+ this.clientConnection.getApplicationID() + "/"+ "Connections('"
 					+ this.clientConnection.getAppConnID() +"')";
-			if (this.clientConnection.getDefaultRequestManager() != null) {
-
-				BaseRequest request = new BaseRequest();
-				request.setRequestUrl(Url);                
-				byte[] theByteArray = update.getBytes(Charset.forName("UTF-8"));
-				request.setData(theByteArray);
-
-				// Method code 2 plus the MERGE header; because the code is not 1, performRequest
-				// also marks this as a core-service request.
-				request.setRequestMethod(2);
-
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put("Content-Type",	"application/atom+xml;charset=utf-8");
-				headers.put("X-HTTP-METHOD", "MERGE");
-				request.setHeaders(headers);
-				performRequest(request);
-			} else {
-
-				SDMBaseRequest request = new SDMBaseRequest();
-				request.setRequestUrl(Url);
-				byte[] theByteArray = update.getBytes(Charset.forName("UTF-8"));
-				request.setData(theByteArray);
-
-				// The SDM branch uses method code 3 and sends no MERGE header.
-				request.setRequestMethod(3);
-
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put("Content-Type",	"application/atom+xml;charset=utf-8");
-				request.setHeaders(headers);
-				performRequest(request);
-			}
-
+			byte[] theByteArray = update.getBytes(Charset.forName("UTF-8"));
 			// On success settingsMap is still the caller's map, and any response body has been
 			// passed to SMPParser together with it.
-			if (getSmpException() != null) {
-				this.tempException = getSmpException();
-				setSmpException(null);
-				throw new SMPException(this.tempException.getErrorCode(), this.tempException.getMessage());
-			} 
+			executeRequest(RequestKind.SETTINGS_UPDATE, Url, theByteArray);
 		} else {
 			throw new SMPException (70008, "Update Settings consists wrong or read-only fields.");
 		}
@@ -473,39 +429,76 @@
 				+ this.clientConnection.getApplicationID() + "/"+ "Connections('"
 				+ this.clientConnection.getAppConnID() +"')";
 
-		if (this.clientConnection.getDefaultRequestManager() != null) {
-
-			BaseRequest request = new BaseRequest();
-			request.setRequestUrl(Url);
-			request.setRequestMethod(1);
-
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("Content-Type", "application/atom+xml");
-			request.setHeaders(headers);
-			request.disableDeltaHandling(true); // disable delta handling of the map-types.
-			performRequest(request);
-		} else {
-			SDMBaseRequest request = new SDMBaseRequest();
-			request.setRequestUrl(Url);
-			request.setRequestMethod(1);
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("Content-Type", "application/atom+xml");
-			request.setHeaders(headers);
-			performRequest(request);
-		}
+		executeRequest(RequestKind.SETTINGS_READ, Url, null);
 
 		// By this point onSuccess has already handed any response body to SMPParser together with
-		// settingsMap.
+		// settingsMap, and any recorded failure has been thrown.
+		String pushEndpoint = settingsMap.get("d:ProxyPushEndpoint");
+		String connSuffix = "/" + this.clientConnection.getAppConnID() + "/";
+		if (pushEndpoint != null && !pushEndpoint.endsWith(connSuffix)) {
+			settingsMap.put("d:ProxyPushEndpoint", pushEndpoint + connSuffix);
+		}
+	}
+
+	/**
+	 * Builds the request of the given kind for whichever request manager the connection
+	 * provides, waits for the callback and rethrows any failure it recorded.
+	 * 
+	 * @param kind
+	 *            what the request does
+	 * @param url
+	 *            the request URL
+	 * @param data
+	 *            the request body, or null for none
+	 * @throws SMPException
+	 *             the failure recorded by the callbacks
+	 */
+	private void executeRequest(RequestKind kind, String url, byte[] data) throws SMPException {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Content-Type", kind.contentType);
+		// Fixed before the request is sent, so the callbacks treat its body by its own kind rather
+		// than by whatever an earlier request left behind.
+		isCustomization = kind.keepsRawBody;
+		try {
+			if (this.clientConnection.getDefaultRequestManager() != null) {
+				BaseRequest request = new BaseRequest();
+				request.setRequestUrl(url);
+				if (data != null) {
+					request.setData(data);
+				}
+				// An update uses method code 2 plus the MERGE header; because the code is not 1,
+				// performRequest also marks it as a core-service request.
+				request.setRequestMethod(kind.baseMethod);
+				if (kind == RequestKind.SETTINGS_UPDATE) {
+					headers.put("X-HTTP-METHOD", "MERGE");
+				}
+				request.setHeaders(headers);
+				if (kind == RequestKind.SETTINGS_READ) {
+					request.disableDeltaHandling(true); // disable delta handling of the map-types.
+				}
+				performRequest(request);
+			} else {
+				// The SDM stack uses method code 3 for an update and sends no MERGE header.
+				SDMBaseRequest request = new SDMBaseRequest();
+				request.setRequestUrl(url);
+				if (data != null) {
+					request.setData(data);
+				}
+				request.setRequestMethod(kind.sdmMethod);
+				request.setHeaders(headers);
+				performRequest(request);
+			}
+		} finally {
+			// Cleared however the request ended, so the next request never inherits the
+			// download mode.
+			isCustomization = false;
+		}
+		// The stored failure is cleared before throwing so the next call on this instance does
+		// not see a stale error.
 		if (getSmpException() != null) {
 			this.tempException = getSmpException();
 			setSmpException(null);
 			throw new SMPException(this.tempException.getErrorCode(), this.tempException.getMessage());
-		} else {
-			String pushEndpoint = settingsMap.get("d:ProxyPushEndpoint");
-			String connSuffix = "/" + this.clientConnection.getAppConnID() + "/";
-			if (pushEndpoint != null && !pushEndpoint.endsWith(connSuffix)) {
-				settingsMap.put("d:ProxyPushEndpoint", pushEndpoint + connSuffix);
-			}
 		}
 	}
 
@@ -590,11 +583,10 @@
 		try {
 			if (aResponse != null) {
 				if (aResponse.getEntity() != null) {
-					// The mode flag decides whether the body is kept as raw bundle bytes or parsed
-					// as settings XML.
+					// The mode flag, fixed by executeRequest for the whole request, decides whether
+					// the body is kept as raw bundle bytes or parsed as settings XML.
 					if (isCustomization) {
 						CustomizationBundle = EntityUtils.toByteArray(aResponse.getEntity());
-						isCustomization = false;
 					}
 					else {
 						successContent  = EntityUtils.toString(aResponse.getEntity());
@@ -651,9 +643,7 @@
 			// 80003; if both arguments are null, nothing is recorded.
 			setSmpException(new SMPException(aRequestStateElement.getErrorCode() + 80000, aRequestStateElement.getException().getMessage()));
 		}
-		// Cleared here as well so that a failed bundle download does not make the next settings
-		// read store bytes.
-		isCustomization = false;
+		// The download mode is cleared by executeRequest once the wait ends, not here.
 		synchronized (lockObject) {
 			requestDone = true;
 			lockObject.notify();
@@ -693,7 +683,6 @@
 				if (aResponse.getEntity() != null) {
 					if (isCustomization) {
 						CustomizationBundle = EntityUtils.toByteArray(aResponse.getEntity());
-						isCustomization = false;
 					}
 					else {
 						successContent  = EntityUtils.toString(aResponse.getEntity());
@@ -744,7 +733,6 @@
 
 			setSmpException(new SMPException(aRequestStateElement.getErrorCode() + 80000, aRequestStateElement.getException().getMessage()));
 		}
-		isCustomization = false;
 		synchronized (lockObject) {
 			requestDone = true;
 			lockObject.notify();
